The SDK keeps a running total of distinct days on which the game was initialised, but nothing about whether those days were consecutive. A player who logs in ten days in a row and one who logs in ten times over three months look the same. Games need login streaks for daily-reward and retention features. The SDK should also track the current streak of back-to-back login days and the longest streak ever reached, and expose both to callers. A streak that broke because days were missed must not be reported as still running. Existing totals and callbacks must behave exactly as before.

Today `updateLoginDays` reads `KEY_TOTAL_LOGIN_DAYS` and `KEY_LAST_LOGIN_DATE` from the "LoginPrefs" preferences. It formats the current moment with `DATE_FORMAT`. When the stored last date is null or differs from today, it increments the total and overwrites the last date. Otherwise it only logs. Comparing the two dates answers one question: is this a new day or not? The information needed for a streak is already there, because at the moment of a new day's first init the old `lastLoginDate` tells us when the player was last seen. The code just throws it away after the inequality check.

So the streak has to be computed at that same point, inside the branch that already handles "first init of a new day". I store two new integers next to the existing keys: the length of the run ending on the last login day, and the longest run seen so far. Both are written with the same `editor` and the same `apply()`. The three statistics then always move together and never disagree on disk.

To decide whether the run continues, I need yesterday's date as a string in the exact format of `DATE_FORMAT`. Comparing strings keeps this in line with how the file already treats days, where a day starts at local midnight. I compute yesterday with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 86,400,000 ms from the current time. Calendar arithmetic handles month and year rollovers, and it handles daylight-saving days that are 23 or 25 hours long. A fixed millisecond offset could land on the wrong date around a DST switch.

There is a subtle timing edge. The existing code calls `new Date()` inline when formatting `currentDate`. If yesterday were derived from a second, separate clock read, an init running across midnight could compute "today" and "yesterday" from two different instants. So I capture one `Date now` and derive both strings from it. The helper therefore takes the date as a parameter instead of reading the clock itself.

The branch logic then looks like this. If `lastLoginDate` equals the previous day, the run grows by one. Any other case starts a fresh run of 1: a first-ever login with a null date, a gap of two or more days, or a stored date in the future after the user moved the clock back. After that, the maximum is raised if the new run exceeds it. Take a concrete case. The stored last date is 2024-03-09 with a run of 4 and a best of 6, and today is 2024-03-10. The total goes up by one as before, the run becomes 5, and the best stays 6. If the stored last date were 2024-03-07 instead, the total would still go up by one, the run would reset to 1, and the best would stay 6. Under the current code both cases do the same thing: they bump the total and store 2024-03-10.

Upgrades are the edge case I care most about. Installs that ran the older code have a total and a last date but no run key, so `getInt` returns 0. If such a player comes back the day after their last recorded login, plain "0 + 1" would give a run of 1. The stored last date already proves they played yesterday, so the honest minimum is 2. I use `Math.max(consecutiveDays, 1) + 1` for the continuing case. Earlier history can't be reconstructed, so the run may still be too short, but it is never shorter than the evidence allows.

The same upgrade issue appears in the "already logged in today" branch. An upgraded player whose last recorded date is today would otherwise keep a run of 0 all day. In that branch, if the stored run is 0, I write 1 and make sure the best is at least 1. A day with an init is a run of one by definition. Once a run exists, this branch writes nothing, as today.

On the reading side I add two getters beside `getLoginDays`. They follow its pattern: a null activity logs an error and returns 0, and otherwise the value comes straight from the preferences. The current-run getter needs one more rule, because the stored value only updates when an init happens. A player who last played five days ago would otherwise be shown their old streak as though it were alive. So the getter checks the stored last date. If that date is neither today nor yesterday, the run is broken and it returns 0. If it is yesterday, the run is still alive, because the player can continue it today, and the stored value is returned. The best-run getter needs no such check, because a historic maximum never expires.

I considered the alternative of keeping a set of all login dates and deriving streaks from it. That grows without bound and needs a parsing format. Two integers next to the existing keys are enough for "current" and "best". They add no new stored structure, and `KEY_TOTAL_LOGIN_DAYS` and `KEY_LAST_LOGIN_DATE` keep exactly the same meaning and values. I also avoided doing the streak work inside `taptapApiInit` itself. `updateLoginDays` is public and may be called on its own, and the streak belongs with the day counting it depends on.

The existing log lines keep their exact text. I add a separate log line for the run in each branch rather than changing the messages, which someone may grep for. The new work sits inside the same try block in `taptapApiInit`, but it only reads and writes ints and formats dates, so it adds no new failure paths to the init callback.

Comments need mending in a few places. The class header says the preferences hold a count of days, the last day, and the first day's session length. It now also has to mention the current and best runs. The `DATE_FORMAT` note should say that a run breaks when a local calendar day passes without an init, because that follows from the same string comparison. The comment on `apply()` mentions `getLoginDays`, so I extend it to say the run getters also see new values at once.

I also have to be careful with names. The new keys get their own public constants, in the style of the existing `KEY_` constants, so callers that read the preferences directly can use them. The date helper stays private, because it is an implementation detail tied to `DATE_FORMAT`.

A test should pin down several things. A null last date gives a run of 1 and a best of 1. A consecutive day extends the run and raises the best. A gap of two days resets the run to 1 but keeps the best. A second init on the same day changes nothing. An upgraded store with a total of 10, a last date of yesterday and no run key yields a run of 2. For the getter: a stored run of 5 with a last date three days ago reads as 0, a last date of yesterday reads as 5, and the best is unaffected by the gap. Year boundaries deserve one case, where a last date of 2023-12-31 followed by an init on 2024-01-01 must count as consecutive.

@@ -1,6 +1,7 @@
 /*
  * Initializes the TapTap SDK and keeps play statistics in the "LoginPrefs" shared preferences: a
- * count of distinct days with an init, the last such day, and the first day's session length.
+ * count of distinct days with an init, the last such day, the current and the longest run of
+ * consecutive days with an init, and the first day's session length.
  * taptapApiInit calls updateLoginDays, then startFirstDayTracking. The static firstDayStartTime
  * connects startFirstDayTracking to recordFirstDayDuration, which must run later in the same
  * process to store the elapsed time. popDialog shows a dialog with complain, comment and close
@@ -26,6 +27,7 @@
 import com.evsanex.sdk.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,8 +39,17 @@
     public static final String KEY_FIRST_DAY_DATE = "first_day_date";
     public static final String KEY_LAST_LOGIN_DATE = "last_login_date";
     /**
+     * Length of the run of consecutive days with an init that ends on the last login day.
+     */
+    public static final String KEY_CONSECUTIVE_LOGIN_DAYS = "consecutive_login_days";
+    /**
+     * Longest run of consecutive days with an init ever stored.
+     */
+    public static final String KEY_MAX_CONSECUTIVE_LOGIN_DAYS = "max_consecutive_login_days";
+    /**
      * Days are compared as yyyy-MM-dd strings in the default time zone, so a new day begins at
-     * local midnight.
+     * local midnight, and a run of consecutive days breaks once a whole local day passes without
+     * an init.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -93,24 +104,51 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         int totalDays = prefs.getInt(KEY_TOTAL_LOGIN_DAYS, 0);
+        int consecutiveDays = prefs.getInt(KEY_CONSECUTIVE_LOGIN_DAYS, 0);
+        int maxConsecutiveDays = prefs.getInt(KEY_MAX_CONSECUTIVE_LOGIN_DAYS, 0);
         String lastLoginDate = prefs.getString(KEY_LAST_LOGIN_DATE, null);
         Logger.i("Login days updated to: " + lastLoginDate);
 
         // 获取当前日期
-        String currentDate = DATE_FORMAT.format(new Date());
+        // Today and yesterday come from one clock reading, so an init across midnight cannot
+        // mix two different days.
+        Date now = new Date();
+        String currentDate = DATE_FORMAT.format(now);
         Logger.i("Login days currentDate to: " + currentDate);
         // 检查是否为今天的第一次登录
         if (lastLoginDate == null || !lastLoginDate.equals(currentDate)) {
             totalDays++;
+            // A login on the day after the last one extends the run. A first login, a gap of a
+            // day or more, or a stored date in the future after a clock change starts a new run.
+            if (lastLoginDate != null && lastLoginDate.equals(getPreviousDate(now))) {
+                // Installs that counted days before runs were stored have no run yet; the stored
+                // last day still proves at least one day before today.
+                consecutiveDays = Math.max(consecutiveDays, 1) + 1;
+            } else {
+                consecutiveDays = 1;
+            }
+            maxConsecutiveDays = Math.max(maxConsecutiveDays, consecutiveDays);
             editor.putInt(KEY_TOTAL_LOGIN_DAYS, totalDays);
             editor.putString(KEY_LAST_LOGIN_DATE, currentDate);
+            editor.putInt(KEY_CONSECUTIVE_LOGIN_DAYS, consecutiveDays);
+            editor.putInt(KEY_MAX_CONSECUTIVE_LOGIN_DAYS, maxConsecutiveDays);
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so getLoginDays sees the new total immediately.
+            // so getLoginDays and the consecutive day getters see the new values immediately.
             editor.apply();
 
             Logger.i("Login days updated to: " + totalDays);
+            Logger.i("Consecutive login days: " + consecutiveDays + ", longest: " + maxConsecutiveDays);
         } else {
+            if (consecutiveDays == 0) {
+                // Logged in today before runs were stored: today alone is a run of one day.
+                consecutiveDays = 1;
+                maxConsecutiveDays = Math.max(maxConsecutiveDays, consecutiveDays);
+                editor.putInt(KEY_CONSECUTIVE_LOGIN_DAYS, consecutiveDays);
+                editor.putInt(KEY_MAX_CONSECUTIVE_LOGIN_DAYS, maxConsecutiveDays);
+                editor.apply();
+            }
             Logger.i("Already logged in today, total days: " + totalDays);
+            Logger.i("Consecutive login days: " + consecutiveDays + ", longest: " + maxConsecutiveDays);
         }
     }
 
@@ -127,6 +165,58 @@
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(KEY_TOTAL_LOGIN_DAYS, 0);
+    }
+
+    /**
+     * 获取连续登录天数
+     * A run whose last day is neither today nor yesterday is broken and counts as 0, even though
+     * the stored value is only reset by the next init.
+     *
+     * @param activity 用于获取 SharedPreferences
+     * @return 连续登录天数
+     */
+    public static int getConsecutiveLoginDays(Activity activity) {
+        if (activity == null) {
+            Logger.e("Activity is null, returning default consecutive login days (0)");
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLoginDate = prefs.getString(KEY_LAST_LOGIN_DATE, null);
+        Date now = new Date();
+        if (lastLoginDate == null
+                || (!lastLoginDate.equals(DATE_FORMAT.format(now)) && !lastLoginDate.equals(getPreviousDate(now)))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_CONSECUTIVE_LOGIN_DAYS, 0);
+    }
+
+    /**
+     * 获取最长连续登录天数
+     *
+     * @param activity 用于获取 SharedPreferences
+     * @return 最长连续登录天数
+     */
+    public static int getMaxConsecutiveLoginDays(Activity activity) {
+        if (activity == null) {
+            Logger.e("Activity is null, returning default max consecutive login days (0)");
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MAX_CONSECUTIVE_LOGIN_DAYS, 0);
+    }
+
+    /**
+     * Returns the local day before the given moment in the format of DATE_FORMAT. Calendar
+     * handles month and year boundaries and days shortened or lengthened by daylight saving.
+     *
+     * @param now the moment whose previous day is wanted
+     * @return the previous day as yyyy-MM-dd
+     */
+    private static String getPreviousDate(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DATE_FORMAT.format(calendar.getTime());
     }
 
     /**
